Several pose nodes only work properly when every pose happens to be in the same space. The bone-modifying node applies its values in whatever space the pose arrives in, so a graph author cannot place a bone of a local pose in component space. The transition pose evaluator drops the blend and jumps to the entered state's pose when the two states' poses are in different spaces. Both nodes should accept an optional "space" input ("local" or "component"), and a mixed-space transition should really blend. Graphs that leave "space" unset should otherwise behave as today.

The nodes here handle poses that carry a space, either local or component, but only the space conversion node does anything about it. It picks the target, returns early when the pose is already there, fetches the model's origin and calls the matching conversion. The other nodes either ignore the space or give up when it does not suit them, and both of those choices show up as wrong motion.

The bone node reads the bone's transform straight from the incoming pose and writes the blended result straight back. The translation and rotation therefore mean whatever the pose's space happens to be. An author who wants a hand at a fixed height on the model has to convert the pose first, modify it, and convert back, and must know what space the upstream node delivers.

The transition evaluator has a sharper problem. It blends only when both poses exist and their spaces are equal, and otherwise falls through to the entered state's pose. With the left state's pose in local space, the entered one in component space and an alpha of 0.25, the output today is entirely the entered pose. The character snaps at the start of the transition, and nothing tells the author why.

The conversion itself already exists inside the conversion node, so I do not want a second and third copy of it. I move it into a private helper on the pose that returns the pose itself when the space already matches, the converted pose when a model is present, and null when a conversion is needed but there is no model. Null matters, because each node has its own sensible answer to that case.

Reading the space name moves into a small helper too, returning null for any text other than the two known names. The conversion node maps null to component, which is what its else branch does now, so an unknown or misspelt target still means component there. For the two new inputs null means that no space was requested, which keeps an unset input on the present path.

For the bone node the obvious approach is to convert the whole pose, change the bone and convert the whole pose back. I reject that for component edits on a local pose. The bones below the changed one would keep their old component transforms, so converting back would give them new local offsets that cancel the movement. The forearm would move and the hand would stay behind.

Instead I edit the bone in the requested space, convert that edited pose to local, and take only the changed bone's local transform from it. That transform goes onto the local form of the incoming pose, which is then returned to the space it came in. The children keep their own local transforms and so follow. A local input also avoids any round trip for its other bones, since its local form is the pose itself.

A worked case helps. Take a parent at height 10 with no rotation or scaling and a child at local height 2, so the child sits at component height 12. In replace mode with a translation of height 15 and alpha 1, a local pose today gets a local height of 15, which lands at 25 on the model. With component space requested, the edited component height is 15 and the stored local height becomes 5.

Alpha has to act in the requested space as well. At alpha 0.5 the same case today goes from 2 to 8.5 locally. With the component request it goes from 12 to 13.5 on the model, which is a local height of 3.5. That follows because the original transform used for the interpolation is read from the converted pose rather than the incoming one. Rotations are still combined exactly as the node combines them now, only on the requested space's values.

Naming the space that a component pose already has is a deliberate distinction. Left unset, a component pose has one bone rewritten and its children stay put, as today, because existing graphs may rely on that. With component named explicitly, the children follow, so the result does not depend on which space the upstream node delivered. The class comment has to say this, since it is the least obvious part of the behaviour.

Without a model, a request that needs the hierarchy cannot be honoured. The bone node then passes its input through unchanged, matching what the conversion node does, rather than applying component numbers to local transforms. A local request on a local pose needs no hierarchy and still works. A bone missing from the edited pose starts from the default transform, as it does at present. Whether the conversion leaves out bones that have no animation entry probably deserves a check, because that default would mean the model's origin in component space.

In the transition evaluator I convert the left state's pose to the entered state's space and blend there. Choosing the entered space means the output keeps the space it already has in a mixed case today, so nodes downstream see no new surprise. In the example above, alpha 0.25 now yields a real blend between the two poses. If there is no model the entered pose is still used, and a single available pose is still returned as it is.

The optional space on the evaluator is applied to both poses before the selection, not to the result afterwards. Interpolating positions in component space can shorten limbs, so an author may want the mix itself done locally, and converting afterwards would be too late. It also makes the previous and next choices deliver a predictable space. A pose that cannot be converted keeps the space it came in.

The registry maps sparkcore:modify_bone to ModifyBoneNode by class, so the class name and its no-argument construction stay. Tests should pin the 15 to 5 case with a child bone that follows, the same edit given a component pose, and the unset input giving today's result in both spaces. They should also cover a mixed-space transition at 0.25, an explicit local blend of two component poses, and the missing-model fallback of each node.

@@ -11,6 +11,23 @@
 
 /** The pose on "inputPose" (or "pose"), or null when neither is connected. */
 internal fun NodeInstance.inputPoseOutput(): NodeOutput? = getInputOrNull("inputPose") ?: getInputOrNull("pose")
+
+/** The space that [name] stands for ("local" or "component"), or null for any other text. */
+private fun poseSpaceOf(name: String): GraphPoseSpace? = when (name.trim().lowercase()) {
+    "local" -> GraphPoseSpace.LOCAL
+    "component" -> GraphPoseSpace.COMPONENT
+    else -> null
+}
+
+/**
+ * This pose in [target] space, converted through the model's bone hierarchy when it is in the
+ * other one; null when it has to be converted but there is no model to do it with.
+ */
+private fun PoseData.convertedTo(target: GraphPoseSpace, context: GraphContext): PoseData? {
+    if (space == target) return this
+    val origin = context.modelController.model?.origin ?: return null
+    return if (target == GraphPoseSpace.COMPONENT) toComponentSpace(origin) else toLocalSpace(origin)
+}
 
 /**
  * Keeps a copy of the input pose while "capture" is true (the default) and outputs it; while
@@ -37,14 +54,10 @@
     override fun onEvaluate(context: GraphContext): NodeOutput {
         val input = inputPoseOutput() ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
         val pose = input.pose ?: return input
-        val target = when (inputString("target_space", context, "component").trim().lowercase()) {
-            "local" -> GraphPoseSpace.LOCAL
-            else -> GraphPoseSpace.COMPONENT
-        }
+        val target = poseSpaceOf(inputString("target_space", context, "component")) ?: GraphPoseSpace.COMPONENT
         if (pose.space == target) return input
         // Without a model there is no hierarchy to convert through, so the pose passes unchanged.
-        val origin = context.modelController.model?.origin ?: return input
-        val converted = if (target == GraphPoseSpace.COMPONENT) pose.toComponentSpace(origin) else pose.toLocalSpace(origin)
+        val converted = pose.convertedTo(target, context) ?: return input
         return NodeOutput.fromPoseWithRootMotionSource(converted, input.rootMotion, input)
     }
 }
@@ -53,6 +66,11 @@
  * Changes one bone ("bone_name") of the input pose: "translation", "rotation" (radians, x/y/z)
  * and "scale" are added to the bone's own ("mode" "additive", the default) or replace them
  * ("replace"), blended in by "alpha".
+ *
+ * The values are in the input pose's own space, and no other bone's transform is touched. When
+ * "space" is "local" or "component" they are in that space instead, and the bones below the
+ * changed one follow it; if that needs a model and there is none, the pose passes unchanged.
+ * The output is in the input pose's space either way.
  */
 class ModifyBoneNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -61,7 +79,9 @@
         val boneName = inputString("bone_name", context).trim()
         val alpha = unitFloat(inputFloat("alpha", context, 1f), 1f)
         if (boneName.isEmpty() || alpha <= 0f) return input
-        val original = pose.getBoneTransform(boneName) ?: AnimationPlaybackKeyData()
+        val editSpace = poseSpaceOf(inputString("space", context))
+        val editPose = if (editSpace == null) pose else pose.convertedTo(editSpace, context) ?: return input
+        val original = editPose.getBoneTransform(boneName) ?: AnimationPlaybackKeyData()
         val translation = inputVec3("translation", context)
         val rotation = inputVec3("rotation", context)
         val modified = if (inputString("mode", context, "additive").trim().equals("replace", ignoreCase = true)) {
@@ -74,8 +94,24 @@
                 original.scale.multiply(scale)
             )
         }
-        val result = pose.withBoneTransform(boneName, original.lerp(modified, alpha.toDouble()))
+        val edited = editPose.withBoneTransform(boneName, original.lerp(modified, alpha.toDouble()))
+        val result = if (editSpace == null) edited else withChildrenFollowing(pose, edited, boneName, context) ?: return input
         return NodeOutput.fromPoseWithRootMotionSource(result, input.rootMotion, input)
+    }
+
+    /**
+     * [pose], in its own space, with the bone [boneName] placed as in [edited]. Only that bone's
+     * local transform is taken over, so the bones below it keep theirs and move along.
+     */
+    private fun withChildrenFollowing(
+        pose: PoseData,
+        edited: PoseData,
+        boneName: String,
+        context: GraphContext
+    ): PoseData? {
+        val moved = edited.convertedTo(GraphPoseSpace.LOCAL, context)?.getBoneTransform(boneName) ?: return null
+        val local = pose.convertedTo(GraphPoseSpace.LOCAL, context) ?: return null
+        return local.withBoneTransform(boneName, moved).convertedTo(pose.space, context)
     }
 }
 
@@ -107,11 +143,18 @@
 /**
  * In a custom transition graph, the pose of the state being left ("previous"), the state being
  * entered ("next"), or their blend by the transition's alpha ("blend"), as "pose" says.
+ *
+ * When "space" is "local" or "component" both poses are converted to it first. Otherwise they
+ * keep their own, and poses in different spaces are blended in that of the state being entered.
  */
 class TransitionPoseEvaluatorNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val previous = context.transitionPoseCache["previous"]
-        val next = context.transitionPoseCache["next"]
+        val space = poseSpaceOf(inputString("space", context))
+        // Without a model a pose cannot be converted and keeps the space it came in.
+        fun inRequestedSpace(pose: PoseData?): PoseData? =
+            if (pose == null || space == null) pose else pose.convertedTo(space, context) ?: pose
+        val previous = inRequestedSpace(context.transitionPoseCache["previous"])
+        val next = inRequestedSpace(context.transitionPoseCache["next"])
         val pose = when (inputString("pose", context, "blend").trim().lowercase()) {
             "previous", "from" -> previous ?: next
             "next", "to" -> next ?: previous
@@ -121,7 +164,12 @@
                         ?: context.getFloatParameter("transition.alpha", 0f),
                     0f
                 )
-                if (previous != null && next != null && previous.space == next.space) previous.blend(next, alpha) else next ?: previous
+                if (previous != null && next != null) {
+                    // Poses in different spaces that cannot be converted do not mix; the entered one wins.
+                    previous.convertedTo(next.space, context)?.blend(next, alpha) ?: next
+                } else {
+                    next ?: previous
+                }
             }
         }
         return NodeOutput.fromPose(pose ?: PoseData.empty(), RootMotionData.ZERO)
